The fixture's tap helpers each repeat the same two steps: find a view, click it, then idle the main looper. The class comment promises that every interaction idles, but that promise is kept three times over by hand. A new helper, or a test that clicks some view directly, can easily forget the idle and then assert on a dialog or toast that has not appeared yet. I want one shared click-and-settle path that tap, tapMenu and tapDialog all use, and that tests can also call for other views. Behaviour and timing must stay the same, and the class comment should describe how it works.

Right now tap, tapMenu and tapDialog each work out a view in their own way. tap takes a tile of a grid or a child of that tile. tapMenu takes a child of the content view of the latest popup window. tapDialog takes a child of the latest dialog. Each then ends with the same pair of calls: performClick() on that view and then idle(), which advances the main looper by two seconds. The header comment turns this into a rule for the whole fixture: "Each of these idles the main looper". But nothing enforces the rule. It holds only because three methods copy the same tail.

That copying is the weakness. The helpers differ only in how they find the view. The part that makes tests reliable, letting posted work, dialogs and toasts settle before an assertion, is spelled out three times. A test that needs to click something no helper reaches, such as a toolbar button, has to write performClick() and remember to idle() itself. Forgetting the idle shows up as an assertion on dialog() or toast() that sees stale state.

I will add a protected static click(View) that performs the click and then calls idle(). tap, tapMenu and tapDialog will each shrink to finding their view and handing it to click. tap becomes click(viewId == 0 ? tile : tile.findViewById(viewId)). tapMenu keeps its popup lookup in a local and clicks the child with the given id. tapDialog clicks dialog().findViewById(id). The helper is static, like idle, tapMenu and tapDialog, so the static helpers can call it. It is protected so subclasses can use it the same way they already use idle().

I considered two other shapes. One passes a Runnable that does the click to a wrapper that then idles. That still leaves every caller writing performClick. The other lets the lookup methods return the view and has callers click and idle themselves, which is the duplication again. All three helpers already end with a concrete View, so taking a View is the narrowest seam. start() also idles, but it builds an activity and does not click. It stays as it is and does not go through click.

Behaviour is unchanged for every caller. Take tapDialog(R.id.tvDialogAddVideoLibraryConfirm). Today it finds the confirm view in the latest dialog, calls performClick(), then idleFor(Duration.ofSeconds(2)). Afterwards it finds the same view and passes it to click, which calls performClick() and then idle(), the same two-second idle. For tap(R.id.rvVideoLibrary, 0, 0), viewId is 0, so today and afterwards the tile's itemView itself is clicked, followed by the same idle. Some tests call idle() again right after tap. They still advance the clock by a further two seconds, exactly as now.

Failure cases keep their type. If an id is missing, findViewById returns null. Today performClick() on null throws NullPointerException inside tapMenu or tapDialog. Afterwards it throws the same NullPointerException one frame deeper, inside click. A missing popup or dialog still fails at the lookup, and a tile without a laid-out holder still fails at findViewHolderForAdapterPosition, as the existing comments warn. No check is loosened and no lookup changes.

The comments need one correction. The header says tap, tapMenu and tapDialog each idle the looper. I will reword it so it says they all go through click, which idles after the tap, and so it names click as the way to drive any other view. The javadoc on click states the same contract. The comments on the popup lookup and on the holder lookup stay true as written, so they stay.

Testing rests on the existing subclasses. They exercise all three paths: grid tiles and edit icons through tap, popup items through tapMenu, and dialog confirms through tapDialog. Each then asserts on dialog() or toast(), which depends on the idle having run. If the refactor dropped the idle on any path, those assertions would see the previous state. They should keep passing unchanged. Tests added later can click other views through the helper without repeating the settle step.

@@ -3,8 +3,9 @@
  * extend it. Before each test it points utilcode at the current application, makes RxJava io work
  * run on the calling thread, grants all-files access, creates the folders Films and Songs under
  * library and writes two small videos on external storage. A test then calls start() and drives
- * the screens through tap, tapMenu and tapDialog. Each of these idles the main looper, so posted
- * work, dialogs and toasts have settled before the test asserts on dialog() or toast().
+ * the screens through tap, tapMenu and tapDialog, or through click for any other view. All of them
+ * go through click, which idles the main looper after the tap, so posted work, dialogs and toasts
+ * have settled before the test asserts on dialog() or toast().
  */
 package flc.ast;
 
@@ -112,6 +113,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Performs a click on the view and then idles the main looper, so whatever the click posts has
+     * run before the caller goes on. Every tap helper ends here, and a test can call it directly
+     * for a view that none of them reaches.
+     */
+    protected static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     protected RecyclerView grid(int id) {
         return activity.findViewById(id);
     }
@@ -121,15 +132,14 @@
         // findViewHolderForAdapterPosition gives null for a position that has no laid-out holder,
         // so the tile must be on screen.
         View tile = grid(gridId).findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? tile : tile.findViewById(viewId)).performClick();
-        idle();
+        click(viewId == 0 ? tile : tile.findViewById(viewId));
     }
 
     /** Taps an item of the popup menu that shows. */
     protected static void tapMenu(int id) {
         // The latest popup window the application recorded, so the popup has to be open.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
-        idle();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(popup.findViewById(id));
     }
 
     protected static Dialog dialog() {
@@ -137,8 +147,7 @@
     }
 
     protected static void tapDialog(int id) {
-        dialog().findViewById(id).performClick();
-        idle();
+        click(dialog().findViewById(id));
     }
 
     protected static String toast() {
